Images kept by FileCache are never cleaned up. Each new url leaves another lossless PNG on disk, so an app that shows many pictures takes more storage the longer it is used, and the app cannot hold that down. Let whoever creates the cache optionally give a maximum number of bytes for the stored images. When a newly stored image takes the total over it, the images unused for longest should go, while an image too big for the limit by itself is simply not kept. Stored objects must never be counted or removed, and caches created with just a path must stay unlimited.

The image side of this cache only ever grows. The background task in setImageAsync opens the file for the url, compresses the bitmap into it as PNG, closes the stream and is done. Nothing afterwards looks at how much the directory holds. PNG is lossless, so a photo that arrived as a small JPEG can easily take several times its download size here. Images are named by the MD5 of their url, so storing the same url again overwrites its file, but every new url means one more file that stays.

The owner of the cache has no say in this, because the only constructor takes a path. The natural place for a limit is therefore a second constructor with a byte count, kept in a final field. The one-argument constructor delegates with 0, and 0 or less means no limit. NetClient creates its cache with just a path, so it compiles as before and keeps an unlimited cache until someone decides on a figure for it. Picking a default here would start deleting files for a caller that never asked for that.

I want the limit to cover images only. An image can be fetched again from its url, whereas an object is stored under a name the caller chose and its loss may matter more. The two kinds share one directory, so the trimming has to tell them apart by name, and I go by the img_ prefix. It is worth checking that this is exactly the prefix imageFile gives, since a mismatch would make the limit silently do nothing.

Trimming belongs right after a write, inside the same background task and after the stream is closed. A write is the only moment the total can rise, and the file has its final length by then. Since the async work happens on one background thread, two trims cannot run over each other, and the caller's thread never pays for listing the directory. Trimming in the constructor would put that cost on whoever creates the cache, so an old directory that is already over the limit simply waits for the next image to be stored.

For the order of deletion, write time alone would be a poor guide: a logo stored on the first day and shown on every screen would be the first to go. So getImage sets the file's modification time to now before decoding, which turns that time into a last-used time. It does this only when a limit is set, so an unlimited cache leaves its files untouched on reading. If the file system refuses the new time, setLastModified just returns false and the order falls back to write order, which is still usable.

That touch happens on the caller's thread, while sorting happens on the background thread. A comparator that asked each file for its time would see values move in the middle of a sort, and the library sort can throw when comparisons contradict each other. I therefore read every time once into a map and compare the values from there. An image read just after that snapshot may still be deleted, and at worst it has to be fetched again.

The image just written needs separate care. File times can be coarse, so it might tie with older files and be picked straight after being stored; I count it in the total but never offer it as a candidate. An image larger than the whole limit is the opposite case: keeping it would push out everything else without ever fitting. It is deleted first, before the total is computed, so the others survive it.

Take a limit of 10,000,000 bytes with image A at 4,000,000, B at 4,000,000, A being the older, and C arriving at 3,000,000. Under the present lines all three stay, 11,000,000 bytes, and the next url adds to that. With the limit, the total of 11,000,000 is over, A is deleted, and 7,000,000 remain. If getImage was called for A just before C was stored, B goes instead. If C were 12,000,000, C alone would be deleted and A and B would stay.

Deletion can fail, so the total drops only when delete reports success, and the loop then moves on to the next oldest file. It walks a finite list and so always ends, even if the total stays over. A null from listFiles means there is nothing to do. Reaching the limit exactly is allowed, because files go only while the total is greater than it.

A test should pin down the A, B, C case with and without the read of A, the oversized image, a stored object that survives a trim, and a path-only cache that keeps everything. It has to set modification times explicitly rather than rely on the clock, and wait for the background thread before looking at the directory. The class comment should also mention the limit, since stored images can now disappear.

@@ -22,14 +22,20 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Images and Serializable objects kept as files under one directory. Images are stored under the
  * MD5 of their url; objects under the name given. The async variants work on one background
- * thread.
+ * thread. With an image limit set, storing an image may delete those unused for longest.
  */
 public class FileCache {
 
@@ -41,7 +47,18 @@
 
     private final File mDir;
 
+    private final long mMaxImageBytes;
+
     public FileCache(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * maxImageBytes is the most the image files may take together; 0 or less means no limit.
+     * Objects do not count towards it.
+     */
+    public FileCache(String path, long maxImageBytes) {
+        mMaxImageBytes = maxImageBytes;
         // Created here, before any read or write.
         mDir = new File(path, "maframe");
         if (!mDir.exists()) {
@@ -53,6 +70,10 @@
         File file = imageFile(url);
         if (file == null || !file.exists()) {
             return null;
+        }
+        if (mMaxImageBytes > 0) {
+            // Marks the image as just used, which trimImages goes by.
+            file.setLastModified(System.currentTimeMillis());
         }
         // Decoded on the caller's thread; the result is null if the file cannot be decoded.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -75,6 +96,9 @@
                 } finally {
                     close(out);
                 }
+                if (mMaxImageBytes > 0) {
+                    trimImages(imageFile(url));
+                }
             }
         });
     }
@@ -146,6 +170,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the images unused for longest until the rest fit the limit. Runs on the background
+     * thread, after written has been stored.
+     */
+    private void trimImages(File written) {
+        // An image over the limit by itself goes first, so that it does not push out the others.
+        if (written.length() > mMaxImageBytes) {
+            written.delete();
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> images = new ArrayList<File>();
+        // Read once, because getImage may change the times while the list is sorted.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().startsWith("img_")) {
+                total += file.length();
+                if (!file.equals(written)) {
+                    images.add(file);
+                    times.put(file, file.lastModified());
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File image : images) {
+            if (total <= mMaxImageBytes) {
+                break;
+            }
+            long length = image.length();
+            if (image.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File imageFile(String url) {
